After an answer event, the new-word list goes back to its default order and the first tab is selected again. In the three-tab layout, however, the dividers between the tabs stay as the previously selected tab left them. The icon of the Chinese-meaning toggle goes stale in a similar way: once it has been tapped, a night mode change recolours the tabs but leaves the icon from the earlier skin. After either event the controls should match the selected tab, the toggle's state and the current skin. Tapping tabs and the toggle should behave as it does now.

Both symptoms come from receiveEvent changing the state of the screen without refreshing every view that displays that state. The answer branch reloads the list, calls setCurrentTab(0) and replays the hint. The night mode branch calls changeNightLight and nothing else. Each branch therefore misses one control whose appearance is only ever assigned in a tap handler or during setup.

The dividers are the clearer case. line1 and line2 are local variables inside the header block of initView, and only two pieces of code set their visibility: the branch that builds mTitles, and onTabSelect. receiveEvent cannot reach them at all. The present code therefore relies on setCurrentTab(0) reaching onTabSelect, and SegmentTabLayout1 probably does not do that. Tab widgets of this family normally report only user taps to the listener and treat a programmatic selection as silent.

Take chapter_level true with the user on position 2, the random order. onTabSelect has made line1 visible and line2 invisible. An answer event then selects position 0, but line1 stays visible and line2 stays invisible, whereas a tap on position 0 would give the opposite. With the new code the same event ends with line1 invisible and line2 visible, exactly as after a tap on the first tab.

Position 1 is wrong in a quieter way. Both dividers are invisible there, so after the reset to position 0 the header still lacks line2. If the user is already on position 0 when the event arrives, the dividers are right today and remain right, because applying the visibility for position 0 a second time changes nothing.

The rule that maps a position to divider visibility should exist once. At present the starting values in the mTitles branch repeat what onTabSelect does for position 0, and a third copy in receiveEvent would make that worse. I move the rule into updateTabLines, which takes the position, and call it from setup, from the listener and from the answer branch. For that to work, the two TextViews become the nullable fields tabLine1 and tabLine2, in the same style as tabLayout, so an event that arrives before the header exists does nothing to them.

The listener also decides whether there are three tabs by reading mTitles.size, which is another local. I keep the answer in a hasChapterTab field, set from the same chapter_level argument before the titles are chosen. The alternative is to read the argument again inside updateTabLines, but then the titles and the dividers would each interpret the argument separately. With one field, they cannot disagree about which layout is on screen.

The most tempting shortcut is to have receiveEvent invoke the tab listener itself, or to call changeTab(0) and let everything follow. I reject it because onTabSelect also calls mPresenter.changeTab(position), while the answer branch has just asked for fresh data through getChapterList. Sorting at that moment could work on the old list, or deliver it to the screen just before the new one arrives. The dividers are purely a view matter, so only the view part should run.

If SegmentTabLayout1 does turn out to notify its listener from setCurrentTab, the explicit call after it is still harmless. updateTabLines only assigns visibility from the position, so running it twice with 0 ends in the same state. That makes the change safe without depending on the widget's internals.

The toggle icon has the same kind of cause. The background of iv_e_g_re_learn is assigned only inside the click handler, from SkinManager.get().getDrawable, so the drawable belongs to whichever skin is active at the time of the tap. Suppose the user turns the meanings on in day mode: the tag becomes 1 and the background is the day version of ic_learn_on. When night_mode_change arrives, changeNightLight recolours the tabs and the background remains the day drawable until the next tap. With the new code that event looks up ic_learn_on again and shows the version from the current skin.

I put the lookup in updateLearnIcon, which picks ic_learn_on when the tag of ll_e_g_re_learn is 1 and ic_learn_off otherwise. The click handler flips the tag, calls updateLearnIcon and passes the new state to seeAllCN. A first tap starts from tag 0, so it still gives tag 1, the on icon and seeAllCN(true). A second tap still gives tag 0, the off icon and seeAllCN(false).

I call updateLearnIcon from the night mode branch rather than from inside changeNightLight. initView also calls changeNightLight, and the icon's starting background comes from somewhere other than the click handler, probably the layout. Setting it during setup as well would change how the screen opens, and nothing here calls for that. The night mode branch is the only place where the icon is known to go stale.

Null handling matters in that branch. Today it only goes through tabLayout with a safe call, so an event that arrives when there is no view passes without effect. updateLearnIcon therefore uses safe calls on both ll_e_g_re_learn and iv_e_g_re_learn. A missing view leads to no assignment, and a tag that has not been set yet counts as off.

One thing still has to be checked on a device. If the skin library also reapplies a background declared in the layout when the mode changes, its order relative to this event decides which drawable ends up on the icon. The tabs already assume that SkinManager returns the new skin by the time the event is handled, and the icon makes the same assumption. Callers see no difference in the fragment's interface, and the activity that creates it with EnglishNewWordFragment() needs no change.

A test should open the fragment with chapter_level true, select each of the three positions in turn, send ADD_EN_USER_ANSWER_SUCCESS and expect line1 invisible and line2 visible every time. With chapter_level absent or false, both dividers should stay invisible after any selection and after the event. For the icon, the test should send night_mode_change with the toggle on and again with it off, and expect the matching drawable from the active skin with the tag unchanged. It is also worth asserting that the answer event does not call changeTab from the fragment's own code, since that is the side effect this design avoids.

@@ -4,8 +4,9 @@
  * translation go to EnglishNewWordPresenter, which answers through showChapterList and playEnTran.
  * Every audio path shares the player held on BaseApplication, which is stopped or reset by list
  * callbacks and lifecycle methods. A hint slides in, and an RxJava timer slides it back out three
- * seconds later. receiveEvent reloads the list and replays the hint after an answer event, and
- * recolours the tabs when the night mode changes.
+ * seconds later. receiveEvent reloads the list, resets the tabs with their dividers and replays the
+ * hint after an answer event. When the night mode changes, it recolours the tabs and refreshes the
+ * icon of the toggle for Chinese meanings.
  */
 package com.lorlezo.module_tiku_online.fragment.english
 
@@ -70,6 +71,17 @@
      * through safe calls.
      */
     private var tabLayout : SegmentTabLayout1? = null
+    /**
+     * The dividers between the tabs, found in the header together with tabLayout. They are kept
+     * here because receiveEvent has to update them as well as the tab listener.
+     */
+    private var tabLine1 : TextView? = null
+    private var tabLine2 : TextView? = null
+    /**
+     * True for the three-tab layout that starts with chapter order, false for the two-tab layout.
+     * Set from the chapter_level argument in initView.
+     */
+    private var hasChapterTab = false
 
     val mPresenter = EnglishNewWordPresenter()
 
@@ -89,15 +101,12 @@
         //切换中文释义显示
         ll_e_g_re_learn.tag = 0
         ll_e_g_re_learn.clickWithTrigger {
-            if (ll_e_g_re_learn.tag == 0) {
-                ll_e_g_re_learn.tag = 1
-                iv_e_g_re_learn.background = SkinManager.get().getDrawable(R.drawable.ic_learn_on)
-                chapterAdapter.seeAllCN(true)
-            } else {
-                ll_e_g_re_learn.tag = 0
-                iv_e_g_re_learn.background = SkinManager.get().getDrawable(R.drawable.ic_learn_off)
-                chapterAdapter.seeAllCN(false)
-            }
+            // The tag is 1 while the meanings are shown; updateLearnIcon reads it, so it has to be
+            // flipped first.
+            val showCN = ll_e_g_re_learn.tag == 0
+            ll_e_g_re_learn.tag = if (showCN) 1 else 0
+            updateLearnIcon()
+            chapterAdapter.seeAllCN(showCN)
         }
 
         //默认列表
@@ -109,45 +118,26 @@
         chapterAdapter.headerWithEmptyEnable = true
         val headView = LayoutInflater.from(mActivity).inflate(R.layout.header_english_glossary, null)
         headView?.let {
-            val line1 = headView.findViewById<TextView>(R.id.tv_e_g_line1)
-            val line2 = headView.findViewById<TextView>(R.id.tv_e_g_line2)
+            tabLine1 = headView.findViewById(R.id.tv_e_g_line1)
+            tabLine2 = headView.findViewById(R.id.tv_e_g_line2)
             tabLayout = headView.findViewById(R.id.ctl_e_g_tab)
-            // With chapter_level true there are three tabs with chapter order at 0 and line2
-            // shown; otherwise there are two tabs, alphabetical order is at 0 and both lines are
-            // hidden.
-            val mTitles = if (arguments?.getBoolean("chapter_level") == true) {
-                line1.inVisible()
-                line2.visible()
+            // With chapter_level true there are three tabs with chapter order at 0; otherwise
+            // there are two tabs and alphabetical order is at 0.
+            hasChapterTab = arguments?.getBoolean("chapter_level") == true
+            val mTitles = if (hasChapterTab) {
                 arrayOf("章节顺序", "字母顺序", "随机")
             } else {
-                line1.inVisible()
-                line2.inVisible()
                 arrayOf("字母顺序", "随机")
             }
+            // The first tab is selected at the start, so the dividers start in its state.
+            updateTabLines(0)
             tabLayout?.setTabData(mTitles)
             tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // The raw index is passed on, so position 0 means chapter order with three
                     // tabs but alphabetical order with two.
                     mPresenter.changeTab(position)
-                    // Divider visibility only changes in the three-tab layout: 0 shows line2, 1
-                    // hides both, 2 shows line1.
-                    if (mTitles.size > 2) {
-                        when (position) {
-                            0 -> {
-                                line1.inVisible()
-                                line2.visible()
-                            }
-                            1 -> {
-                                line1.inVisible()
-                                line2.inVisible()
-                            }
-                            else -> {
-                                line1.visible()
-                                line2.inVisible()
-                            }
-                        }
-                    }
+                    updateTabLines(position)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -262,12 +252,56 @@
                 mPresenter.getChapterList()
                 // Returns the tabs to position 0 to match the default order of the reloaded list.
                 tabLayout?.setCurrentTab(0)
+                // Selecting a tab from code may not reach the tab listener, so the dividers are
+                // reset here. The listener itself is not called, because it would also make the
+                // presenter sort while the list is being reloaded.
+                updateTabLines(0)
                 showDeleteQuestionAnimator()
             }
             "night_mode_change" -> {
                 changeNightLight()
-            }
-        }
+                // The icon keeps the drawable of the skin it was set with, so it is looked up again.
+                updateLearnIcon()
+            }
+        }
+    }
+
+    /**
+     * Shows the dividers that belong to the selected tab. A divider is only visible between two
+     * tabs that are both unselected, so the two-tab layout never shows one.
+     */
+    private fun updateTabLines(position: Int) {
+        when {
+            !hasChapterTab -> {
+                tabLine1?.inVisible()
+                tabLine2?.inVisible()
+            }
+            position == 0 -> {
+                tabLine1?.inVisible()
+                tabLine2?.visible()
+            }
+            position == 1 -> {
+                tabLine1?.inVisible()
+                tabLine2?.inVisible()
+            }
+            else -> {
+                tabLine1?.visible()
+                tabLine2?.inVisible()
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of the toggle for Chinese meanings from its tag and the current skin. The safe
+     * calls let a night-mode event pass without effect while there is no view.
+     */
+    private fun updateLearnIcon() {
+        val iconResId = if (ll_e_g_re_learn?.tag == 1) {
+            R.drawable.ic_learn_on
+        } else {
+            R.drawable.ic_learn_off
+        }
+        iv_e_g_re_learn?.background = SkinManager.get().getDrawable(iconResId)
     }
 
     private fun changeNightLight() {
